The book corner card picks its books once, on the first attach, and shows that same set for as long as it lives. When the server sends more books than fit on the card, the rest can never be seen. The hosting page has no way to swap in other books. I'd like the hosting page to be able to call `showNextBatch()` to show another batch of books from the already parsed list. The new batch should favour books the user has not just seen. The call should do nothing when every book already fits.

Today `attachView` calls `initRandomItem(true)` only while `mIsAttached` is false. That fills `mRefreshIndex`, which maps each display slot to an item index. Every later attach reuses the same array, so the card is fixed to its first pick. `parseData` keeps every book from "bookList" in `jsonObjectArrayList`, but only `mDispaly` of them are ever bound. The `firstRandom` parameter of `initRandomItem` hints that a second, non-first pick was foreseen, yet nothing calls it with false. A card with seven books and three slots therefore hides four books for good.

What I want is a public method the page can call from its own "change" control: `showNextBatch()`. It computes a new `mRefreshIndex` and rebinds the rows. The rebinding can go through `attachView` unchanged. That method already empties the container and takes rows back from `feedCardsCacheSA` by slot. It binds `showList` from `mRefreshIndex` and sends row exposure for every bound row. That exposure is correct here, because the swapped-in books are newly shown. It also re-sends the column exposure and refreshes `setColumnDis`, which I accept as part of a re-show.

One option is to call `initRandomItem(false)` and let `getRandomListIndex` pick again. I can't count on that. A random pick may well return the same or mostly the same books, and a "change" action that often changes nothing feels broken. Instead I rotate through the list myself. I mark the indexes now on screen, then walk the list from a cursor, wrapping round, and take books not on screen first. Only if slots are still empty, which happens when fewer than twice `mDispaly` books exist, does a second pass fill them with books that were shown. After the walk, the cursor moves just past the last unseen book taken, so repeated calls step through the whole list.

Take 7 books, `mDispaly` 3, the first random pick `{4,0,2}` and the cursor at 0. The first pass skips 0, takes 1, skips 2, takes 3, skips 4 and takes 5, so the new indexes are `{1,3,5}` and the cursor becomes 6. A second call starts at 6 and takes 6 and 0, skips 1, and takes 2, giving `{6,0,2}`. Now take 4 books with `{0,1,2}` shown. Only book 3 is unseen, so the cursor wraps to 0. The second pass then adds 0 and 1, giving `{3,0,1}`. Under the present code, both cards would keep showing their first pick indefinitely.

The method refuses, returning false and touching nothing, in three cases. The first is when the card is not attached yet. In that state the first attach would overwrite any index array anyway, since `initRandomItem` runs whenever `mIsAttached` is false. The second is when the book count is not larger than `mDispaly`, because there is nothing else to show. The third is when `mDispaly` is not positive. I take the count as the smaller of `getItemList().size()` and `jsonObjectArrayList.size()`. The two lists should match, and even if `getJSONObject` throws partway through a parse, the books added before it stay in both lists. When I mark shown books, I also skip any old index that falls outside the count. That way a stale `mRefreshIndex` left from an earlier, longer parse cannot throw here.

The cursor belongs to the parsed data, so `parseData` resets it to 0 next to the two `clear()` calls. A re-parse then starts rotating from the top of the new list. I set `len` to the count used, to keep it meaning the item count at the last index pick, though its comment speaks only of the last `initRandomItem` call.

Several comments become partly false and need mending. The class header says `initRandomItem` picks the indexes. The attachView comment says later attaches keep the displayed books the same. The `mRefreshIndex` doc names `initRandomItem` as its only source. Each gets a clause about the new method. Nothing existing changes behaviour. Callers that never call `showNextBatch` get the same picks, stats and layout as before, and the stat codes and JSON keys stay as they are.

Tests should pin down the two examples above: `{4,0,2}` then `{1,3,5}` then `{6,0,2}`, and `{0,1,2}` then `{3,0,1}`. They should check that the method returns false before the first attach and when the list has no more books than `mDispaly`. They should check that a re-parse resets the cursor. Finally, after a successful call, the container should hold exactly `mDispaly` rows bound to the new books, and row exposure should be sent for each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bookstore card listing books. parseData turns the JSON "bookList" into BookItems and
  * keeps each raw JSON object in a list with matching indexes; parseData must run before
- * attachView. On first attach, initRandomItem picks which item indexes to show. attachView then
+ * attachView. On first attach, initRandomItem picks which item indexes to show; showNextBatch
+ * later swaps in another batch from the same list. attachView then
  * binds those JSON objects into FeedCardSingleView rows inside a LinearLayout, reusing row views
  * by slot. The page name's prefix picks the stat codes sent for card, row and "more" exposure and
  * clicks.
@@ -83,7 +84,7 @@
     @Override
     public void attachView() {
         // Indexes are picked only on the first attach; later attaches reuse the same
-        // mRefreshIndex, so the displayed books stay the same.
+        // mRefreshIndex, so the displayed books stay the same until showNextBatch replaces it.
         if(!mIsAttached){
             initRandomItem(true);
         }
@@ -247,6 +248,8 @@
         // of appending to them.
         getItemList().clear();
         jsonObjectArrayList.clear();
+        // New data starts the batch rotation from the top of the list again.
+        mBatchCursor = 0;
         mServerTitle = object.optString(JSON_KEY_TITLE);
         mPromotionName = object.optString(JSON_KEY_PROMOTION_NAME);
 
@@ -296,12 +299,57 @@
         mRefreshIndex = getRandomListIndex(mDispaly, len, firstRandom && isExpired());
     }
 
+    /**
+     * Replaces the shown books with another batch of mDispaly books and rebinds the rows. Books
+     * not currently shown are taken first, in list order from the batch cursor and wrapping
+     * round; shown books fill only the slots left. Returns false, changing nothing, before the
+     * first attach or when every book already fits on the card.
+     */
+    public boolean showNextBatch() {
+        int count = Math.min(getItemList().size(), jsonObjectArrayList.size());
+        if (!mIsAttached || mDispaly <= 0 || count <= mDispaly) {
+            return false;
+        }
+        boolean[] shown = new boolean[count];
+        for (int i = 0; i < mDispaly; i++) {
+            int index = mRefreshIndex != null ? mRefreshIndex[i] : i;
+            if (index >= 0 && index < count) {
+                shown[index] = true;
+            }
+        }
+        int[] next = new int[mDispaly];
+        int filled = 0;
+        int start = mBatchCursor % count;
+        // The first pass takes only books not on screen; the second fills any slots still empty.
+        for (int pass = 0; pass < 2 && filled < mDispaly; pass++) {
+            boolean wantShown = pass == 1;
+            for (int step = 0; step < count && filled < mDispaly; step++) {
+                int index = (start + step) % count;
+                if (shown[index] != wantShown) {
+                    continue;
+                }
+                next[filled++] = index;
+                if (!wantShown) {
+                    mBatchCursor = (index + 1) % count;
+                }
+            }
+        }
+        mRefreshIndex = next;
+        len = count;
+        attachView();
+        return true;
+    }
+
     private boolean mIsAttached = false;
     private String mPromotionName; //联动标识
     private int mIntroType; //布局类型
     /**
      * Null until initRandomItem runs with a non-empty list; otherwise it holds at least mDispaly
-     * item indexes, read slot by slot in attachView.
+     * item indexes, read slot by slot in attachView. showNextBatch replaces it with the next batch.
      */
     private int[] mRefreshIndex;
+    /**
+     * Item index where showNextBatch starts looking for books not yet on screen.
+     */
+    private int mBatchCursor = 0;
 }
